When a startup check fails on the splash screen, tapping the retry button rebuilds the whole screen. The bar drops back to empty and every check that already passed runs again before the failed one gets another chance. Retry should pick up at the check that failed: the button disappears, the bar keeps the progress it has, and startup carries on from there if the check now passes. If it fails again, the button comes back. The order of the checks, the log messages, the bar's stopping points and the screen opened at the end must stay as they are.

The retry button is wired to `recreate()`, and the comment beside it spells out the effect: a new instance runs `onCreate` again and the bar starts empty. That is a blunt answer to a failure that belongs to exactly one check. Everything before that check has already succeeded, and the filled part of the bar says so, yet the tap discards it all and makes the user watch the same animation from the left edge.

The cause is structural. The five checks are nested inside one another: each sits in the lambda given to `advance` by the one before, with its own try block, its own `Log.e` call, its own line that shows the button, and its own early return. Once a check fails and returns, nothing remembers where the chain stopped. There is no position to resume from, so starting over is the only thing the button can do.

Take a Firestore failure that clears up by the second try. Under the present lines the preferences, Firebase app and session checks pass, the bar reaches 0.60, `FirebaseFirestore.getInstance()` throws, and "Firestore initialization failed" is logged. A tap recreates the activity, `scaleX` goes back to 0, and the first three checks and their animations run again before Firestore is asked a second time. Under the new lines the tap hides the button, asks Firestore at once with the bar still at 0.60, and on success animates to 0.80.

The comment above the nested chain gives 0.40 as the resting point for that same failure. That is wrong: Firestore is reached in the end action of the step to 0.60, and 0.40 is where a session failure stops. It is an easy slip to make when the fraction and the check it belongs to sit on different nesting levels, and it supports giving the chain a shape where position can be read directly. The comment goes away with the nesting it describes.

I want the checks as an ordered list, each entry holding the text to log and the code to run, and one function, `runFrom`, that handles the entry at a given index. Position then becomes a plain number. On failure the function logs, arms the button to call itself with the same index, and shows it. On success it animates the bar and goes on with the next index, and once the index equals the list size it calls `openIntro`.

A smaller route exists. The last lambda passed to `advance` could be kept in a field and invoked again by the button. It would work, but it leaves five copies of the same failure handling and adds mutable state that has to agree with whichever level is running, with the first check needing separate treatment because no animation precedes it. Saving the index and still recreating the activity is worse: the bar would have to be restored by hand, and a saved index could outlive the process in which the earlier checks passed.

The fractions can come from the index instead of being written out. With five entries, `(index + 1f) / steps.size` gives 0.20, 0.40, 0.60, 0.80 and 1, the same targets as the literals now in the chain. Adding or dropping a check later then needs no renumbering. The order of the entries, and the five messages logged under `MFAH_SPLASH`, carry over unchanged, as does the exception for an empty Firebase app list, which still reaches the same catch as any other failure.

The button needs care now that the view survives the tap. At present the recreated layout presumably brings it back hidden; without a new layout it has to be hidden explicitly. I choose `View.INVISIBLE` over gone because the button has already taken its space by then, and releasing that space could shift the bar while it moves. It also settles double taps, since an invisible view takes no clicks, so a second tap cannot start a parallel chain while the first is animating. The listener is attached before the button is shown, so it never appears without something to do.

A failure that persists behaves differently to the eye. If the intro resource cannot be opened at all, the bar rests at 0.80 under the old and the new lines alike. Today a tap replays the first four steps and then shows the button again. With the new lines the check fails within the same click, so the button is back straight away and the only sign is another "Intro audio unavailable" entry in the log. I accept that: a fake delay would only suggest work that is not happening.

There is one more consequence of not recreating. Whatever else `onCreate` does outside the checks is no longer repeated by a retry. None of the five checks should depend on that, because each calls its own API or reads its own resource directly, but any other setup there still has to be checked for something that relied on a second run. A rotation still builds a new instance and starts from the first check, which is right, since the steps and their position belong to the instance.

The path without failures has to stay identical, because the launch tests start this activity with a plain intent and walk on from it as far as the sign-in screen. The first check still runs from `progress.post` before any animation, and every later one still runs in the end action of the step before it, so nothing on that route moves. The `routed` guard in `openIntro` also keeps its meaning.

A test should make one of the middle checks fail once and then pass. It should assert that the button is visible and the bar rests at that check's starting fraction, click it, and then assert that the button is hidden, the bar never drops below that fraction, the earlier checks are not run again and the next screen starts exactly once. A second case should keep the check failing and confirm that the button returns after each tap, with the bar where it was.

@@ -3,8 +3,8 @@
  * one startup check: reading preferences, finding a Firebase app, reading the signed-in user,
  * getting Firestore and opening the intro raw resource. Each check runs in the end action of the
  * previous animation, so the checks happen one after another on the main thread. A failed check
- * logs, shows the retry button and stops the chain. Retry recreates the activity, which starts
- * over. Once the bar is full, the next intro screen is chosen by device type and the splash
+ * logs, shows the retry button and stops the chain. Retry repeats the failed check and carries on
+ * from there. Once the bar is full, the next intro screen is chosen by device type and the splash
  * finishes.
  */
 package com.raltefen
@@ -27,6 +27,9 @@
      */
     private var routed = false
 
+    /** One startup check and the text logged when [check] throws. */
+    private class StartupStep(val failure: String, val check: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CatalogStore.initialize(applicationContext)
@@ -37,64 +40,27 @@
         progress.pivotX = 0f
         progress.scaleX = 0f
         val retry = findViewById<Button>(R.id.retryStartup)
-        // recreate builds a new instance that runs onCreate again, so the bar starts empty and
-        // routed is false again.
-        retry.setOnClickListener { recreate() }
-        progress.post {
-            try {
+        // The checks in the order they run; each one owns an equal share of the bar.
+        val steps = listOf(
+            StartupStep("Preferences unavailable") {
                 // The value is discarded; the read only proves the preferences file can be opened
                 // before any animation runs.
                 getSharedPreferences("mfah_session_prefs", MODE_PRIVATE).getBoolean("onboarding_complete", false)
-            } catch (error: Exception) {
-                Log.e("MFAH_SPLASH", "Preferences unavailable", error)
-                retry.visibility = View.VISIBLE
-                return@post
+            },
+            StartupStep("Firebase configuration check failed") {
+                // error throws IllegalStateException, so an empty app list goes through the
+                // same catch as any other thrown failure.
+                if (FirebaseApp.getApps(this).isEmpty()) error("Firebase is not configured")
+            },
+            StartupStep("Session unavailable") { FirebaseAuth.getInstance().currentUser },
+            StartupStep("Firestore initialization failed") { FirebaseFirestore.getInstance() },
+            StartupStep("Intro audio unavailable") {
+                // Reading one byte is enough to show the resource opens; use closes the stream
+                // afterwards.
+                resources.openRawResource(R.raw.intro).use { it.read() }
             }
-            // Each later check runs only inside the previous step's end action. A return@advance
-            // leaves the bar at the last fraction it reached, for example 0.40 when Firestore
-            // fails.
-            advance(progress, 0.20f) {
-                try {
-                    // error throws IllegalStateException, so an empty app list goes through the
-                    // same catch as any other thrown failure.
-                    if (FirebaseApp.getApps(this).isEmpty()) error("Firebase is not configured")
-                } catch (error: Exception) {
-                    Log.e("MFAH_SPLASH", "Firebase configuration check failed", error)
-                    retry.visibility = View.VISIBLE
-                    return@advance
-                }
-                advance(progress, 0.40f) {
-                    try {
-                        FirebaseAuth.getInstance().currentUser
-                    } catch (error: Exception) {
-                        Log.e("MFAH_SPLASH", "Session unavailable", error)
-                        retry.visibility = View.VISIBLE
-                        return@advance
-                    }
-                    advance(progress, 0.60f) {
-                        try {
-                            FirebaseFirestore.getInstance()
-                        } catch (error: Exception) {
-                            Log.e("MFAH_SPLASH", "Firestore initialization failed", error)
-                            retry.visibility = View.VISIBLE
-                            return@advance
-                        }
-                        advance(progress, 0.80f) {
-                            try {
-                                // Reading one byte is enough to show the resource opens; use
-                                // closes the stream afterwards.
-                                resources.openRawResource(R.raw.intro).use { it.read() }
-                            } catch (error: Exception) {
-                                Log.e("MFAH_SPLASH", "Intro audio unavailable", error)
-                                retry.visibility = View.VISIBLE
-                                return@advance
-                            }
-                            advance(progress, 1f) { openIntro() }
-                        }
-                    }
-                }
-            }
-        }
+        )
+        progress.post { runFrom(steps, 0, progress, retry) }
     }
 
     private fun advance(progress: View, value: Float, next: () -> Unit) {
@@ -103,6 +69,31 @@
             // checks and navigation are skipped.
             if (!isFinishing && !isDestroyed) next()
         }.start()
+    }
+
+    /**
+     * Runs the check at [index], fills that check's share of the bar and goes on to the next one.
+     * After the last check the next screen opens.
+     */
+    private fun runFrom(steps: List<StartupStep>, index: Int, progress: View, retry: Button) {
+        if (index == steps.size) {
+            openIntro()
+            return
+        }
+        try {
+            steps[index].check()
+        } catch (error: Exception) {
+            Log.e("MFAH_SPLASH", steps[index].failure, error)
+            // The earlier checks have passed and the bar shows them, so retry starts at this one.
+            retry.setOnClickListener {
+                // Invisible rather than gone, so the layout does not shift while the bar moves.
+                retry.visibility = View.INVISIBLE
+                runFrom(steps, index, progress, retry)
+            }
+            retry.visibility = View.VISIBLE
+            return
+        }
+        advance(progress, (index + 1f) / steps.size) { runFrom(steps, index + 1, progress, retry) }
     }
 
     private fun openIntro() {
